The browser has no way to hand the user's choice back to the code that opened it. The only outcome is the optional path TextView. That makes the class hard to use as a real picker: the caller must read a label to learn what was chosen.

In folder mode, there is also no way to take the folder currently listed. A folder is only "chosen" by accident, when clicking a folder without subfolders closes the dialog.

Callers should get a proper callback with the chosen File:
- in file mode, when a file is picked;
- in folder mode, when a folder with nothing further to open is clicked;
- in folder mode, through an optional confirm button that takes the folder being shown.

Right now a click on a list row in createDialog rebuilds a File from currentRootPath and the row text, then branches. A real directory becomes the new currentRootPath, the path text is updated and the listing is reloaded. The Up row pops visitList. A real file only gets its absolute path written into selectItemText. Nothing in this flow calls back into the code that started the dialog. setUIInterface accepts a TextView and a Toast, and both are purely for display. So a caller that wants the chosen path has to read it back out of a widget. It also has no signal for when the choice is final, because the same TextView is updated while the user is still only browsing into folders.

Folder mode has a second gap. The reopen condition is a chain of mode and reVal checks: in MODE_FILE a level is reopened for anything other than NO_ITEM, and in MODE_DIR only when reVal is neither NO_ITEM nor NO_DIR. That leaves one case with no branch at all: MODE_DIR with a folder that holds files but no subfolders.

In that case currentRootPath has already moved and the TextView already shows the folder. The AlertDialog closes because a list-item click always closes it, and nothing else happens. In practice that is the only way a folder ever gets "chosen" in MODE_DIR, and it is silent.

There is also no way to choose the folder being listed at the moment. To pick /mnt/sdcard the user would have to click it in the listing of /mnt, and it would have to have no subfolders.

I want one listener interface, nested in the class, with a single method that receives the chosen File, plus a public setter for it. Every place where the dialog reaches a final choice goes through one private helper, deliverSelection. The helper writes the absolute path into selectItemText exactly as the code does today, then calls the listener if one is set. Keeping the TextView update inside the helper means the visible behaviour of the label stays the same for callers that never set a listener.

I considered passing the mode to the listener and delivering every clicked file regardless of mode. I decided against it: in MODE_DIR a file row is not a valid answer. So the file branch delivers only in MODE_FILE. In MODE_DIR it keeps doing what it does now, which is setting the path text and nothing more.

For the folder cases in MODE_DIR, the silent NO_DIR gap gets an explicit else-if on mode == MODE_DIR that delivers currentRootPath. Because the preceding branches already cover NO_ITEM and every case that reopens, this branch is reached exactly when MODE_DIR meets a folder that holds files but no subfolders.

The empty-folder case, reVal equal to NO_ITEM, is the same situation for a folder picker: the folder has no subfolders, and the dialog closes without a new one. So in MODE_DIR that branch also delivers currentRootPath, after the existing toast. I keep the toast as it is, since the task is about delivering results and not about changing messages. In MODE_FILE an empty folder is still a dead end with a toast and no delivery.

The confirm button is the other half of the feature. AlertDialog.Builder can carry a positive button next to an adapter, and pressing it dismisses the dialog on its own. The chain currently goes straight from setAdapter into create(). I restructure it so the builder is held in a local variable. The button is added only when mode is MODE_DIR and a label resource was supplied, and then the dialog is created.

The button's handler delivers currentRootPath. That is correct because each level's dialog is created right after currentRootPath is set to that level, whether by a directory click, by the Up branch, or by the caller's own initialize and load. So the visible dialog always belongs to the current root.

For the label I do not want to hard-code a string or invent a resource. The class already takes its title and empty-folder text as resource ids through setUIInterface, so the button label joins them. I add an overload of setUIInterface with an extra id for the button. The existing four-argument form delegates with 0, meaning no button. Every existing call keeps compiling and behaves as today, and the button only appears for callers who ask for it. The id is stored in a static field next to titleResID and noItemResID, matching how the other UI ids are kept.

cleanResources already drops visitList so it can be collected. A selection listener is very likely an anonymous class holding an Activity, and the class is a process-wide singleton. Leaving the listener in place would pin that Activity after the caller has finished with the browser. So cleanResources also clears the listener, and its doc comment says the caller has to set it again after the next initialize.

Several comments become false or incomplete and need updating. The header comment has to say how results reach the caller. The javadoc on the mode constants has to say what counts as a result in each mode. The inline comment in the file branch ("A picked file only has its path shown; no new dialog is created.") is no longer accurate for MODE_FILE. The comment about currentRootPath having moved for empty folders stays true.

Two worked examples, starting from /mnt/sdcard.

In MODE_DIR, the user clicks "DCIM", which holds only pictures, so reVal is NO_DIR. Today the TextView shows /mnt/sdcard/DCIM, the dialog closes, and the caller learns nothing. With the change, the TextView shows the same text and the listener receives the File /mnt/sdcard/DCIM.

In MODE_FILE, the user clicks "notes.txt". Today only the TextView changes. Afterwards the TextView shows /mnt/sdcard/notes.txt and the listener receives that file.

If instead the user presses the confirm button while /mnt/sdcard is listed in MODE_DIR, the listener receives /mnt/sdcard. Today that is impossible.

Edge cases:
- The Up row and the "Error! file not exist" branch deliver nothing, since neither is a choice.
- Clicking into a folder that reopens delivers nothing either. Only the label moves, as now.
- A mode value other than the two constants gets no button and no deliveries, which matches the current behaviour of such a value.
- With no listener set, every path behaves exactly as before, apart from the optional button, which needs the new overload.

Tests should check the following:
- In MODE_FILE a file click calls the listener once with the right absolute path.
- In MODE_DIR a file click does not call it.
- A NO_DIR folder and an empty folder in MODE_DIR each deliver that folder.
- A folder with subfolders delivers nothing and opens the next level.
- The button appears only in MODE_DIR with a non-zero label id and delivers the listed folder.
- After cleanResources no listener is called.

@@ -6,6 +6,10 @@
  * chosen name against currentRootPath and reloads the listing. When the next level should be shown
  * it calls createDialog again, because a list-item click closes an AlertDialog. visitList works as
  * a stack of visited paths for the Up entry.
+ *
+ * The chosen path reaches the caller through setOnPathSelectedListener: in MODE_FILE when a file
+ * row is clicked, in MODE_DIR when a clicked folder has no subfolders to open, or when the optional
+ * select button (label given to setUIInterface) takes the folder being listed.
  */
 package com.velnedor.commonutils.file;
 
@@ -27,7 +31,8 @@
 
     /**
      * Modes for initialize: in MODE_DIR a folder is reopened only when it holds subfolders, while
-     * in MODE_FILE it is reopened whenever it holds anything.
+     * in MODE_FILE it is reopened whenever it holds anything. In MODE_DIR a clicked folder that is
+     * not reopened becomes the result; in MODE_FILE only a clicked file does.
      */
     public static final int MODE_DIR = 42001;
     public static final int MODE_FILE = 42002;
@@ -49,11 +54,20 @@
     private File currentRootPath;
     private ArrayList<String> visitList = new ArrayList<>();
 
-    private static int titleResID, noItemResID;
+    private static int titleResID, noItemResID, selectButtonResID;
     private static TextView selectItemText;
     private static Toast message;
 
     private DialogInterface.OnCancelListener dialogOnCancelListener;
+
+    /**
+     * Receives the final choice: a file in MODE_FILE, a folder in MODE_DIR.
+     */
+    public interface OnPathSelectedListener {
+        void onPathSelected(File selected);
+    }
+
+    private OnPathSelectedListener pathSelectedListener;
 
     private FileBrowserDialog() {
     }
@@ -100,8 +114,17 @@
     }
 
     public void setUIInterface(int title_id, int noItem_id, TextView tvFilePath, Toast toast) {
+        setUIInterface(title_id, noItem_id, 0, tvFilePath, toast);
+    }
+
+    /**
+     * Same as the four-argument form, plus the label of a button that, in MODE_DIR, picks the folder
+     * being listed. Pass 0 for no button.
+     */
+    public void setUIInterface(int title_id, int noItem_id, int selectButton_id, TextView tvFilePath, Toast toast) {
         titleResID = title_id;
         noItemResID = noItem_id;
+        selectButtonResID = selectButton_id;
         selectItemText = tvFilePath;
         message = toast;
     }
@@ -112,9 +135,7 @@
         // loaded first.
         listAdapter = dataBuilder.getFileItemAdapter(context);
 
-        AlertDialog fileDialog;
-
-        fileDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(titleResID))
                 .setAdapter(listAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -135,9 +156,16 @@
                                     message.setText(noItemResID);
                                     message.show();
                                 }
+                                // An empty folder has no subfolders either, so in MODE_DIR it is
+                                // the pick.
+                                if (mode == MODE_DIR) deliverSelection(currentRootPath);
                             } else if (mode == MODE_FILE && reVal != FileItemAdapterBuilder.NO_ITEM || mode == MODE_DIR && reVal != FileItemAdapterBuilder.NO_ITEM && reVal != FileItemAdapterBuilder.NO_DIR) {
                                 createDialog(context);
                                 visitList.add(currentRootPath.getAbsolutePath());
+                            } else if (mode == MODE_DIR) {
+                                // A folder without subfolders cannot be opened further in
+                                // MODE_DIR, so it is the pick.
+                                deliverSelection(currentRootPath);
                             }
                         } else if (sel.getName().equals(FileItemAdapterBuilder.UP_ITEM_NAME) && !sel.exists()) {
                             // With fewer than two entries there is no recorded parent, so the same
@@ -156,16 +184,32 @@
                             createDialog(context);
                             visitList.add(currentRootPath.getAbsolutePath());
                         } else if (sel.exists() && sel.isFile()) {
-                            // A picked file only has its path shown; no new dialog is created.
-                            if (selectItemText != null) selectItemText.setText(sel.getAbsolutePath());
+                            // No new dialog is created. In MODE_FILE the file is the result; in
+                            // MODE_DIR only its path is shown.
+                            if (mode == MODE_FILE) {
+                                deliverSelection(sel);
+                            } else if (selectItemText != null) {
+                                selectItemText.setText(sel.getAbsolutePath());
+                            }
                         } else {
                             if (selectItemText != null)
                                 selectItemText.setText("Error! file not exist " + sel.getAbsolutePath());
                         }
                     }
                 }
-                )
-                .create();
+                );
+
+        // In MODE_DIR the folder being listed can be taken as the result without opening it
+        // further; the button closes the dialog on its own.
+        if (mode == MODE_DIR && selectButtonResID != 0) {
+            dialogBuilder.setPositiveButton(selectButtonResID, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverSelection(currentRootPath);
+                }
+            });
+        }
+
+        AlertDialog fileDialog = dialogBuilder.create();
 
         // The listener is read here, so setDialogOnCancalListener affects only dialogs created
         // afterwards.
@@ -187,11 +231,29 @@
     public void setDialogOnCancalListener(DialogInterface.OnCancelListener l) {
         dialogOnCancelListener = l;
     }
+
+    public void setOnPathSelectedListener(OnPathSelectedListener l) {
+        pathSelectedListener = l;
+    }
+
+    /**
+     * Shows the chosen path in the path TextView, as before, and hands it to the listener if one is
+     * set.
+     */
+    private void deliverSelection(File selected) {
+        if (selectItemText != null) selectItemText.setText(selected.getAbsolutePath());
+        if (pathSelectedListener != null) {
+            pathSelectedListener.onPathSelected(selected);
+        }
+    }
     
     /**
-     * The list is set to null here and recreated by initialize.
+     * The list is set to null here and recreated by initialize. The selection listener is dropped
+     * too and has to be set again before the next use.
      */
     public void cleanResources() {
+        // The listener usually holds an Activity, and this instance lives for the whole process.
+        pathSelectedListener = null;
         // Let GC to collect visitList instance
         if (visitList != null) {
             visitList.clear();
